Handling the crop result in SelectPictureActivity is harder to read than its job warrants: the single useful call sits four levels deep, beside an empty branch and a redundant scope block. Flatten it so the one handled case is obvious, with behaviour unchanged.

onActivityResult has one thing to do: when the cropper returns successfully, turn the cropped Uri into a File and pass it to copyFileCacheToProFile. Today that call is wrapped in a when with one real branch and an empty else, then an if on resultCode, then viewModel.apply. The apply block adds nothing, because its body names viewModel explicitly again, and it forces the qualified this@SelectPictureActivity just to reach the activity.

I prefer one guard at the top that returns unless requestCode is CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is RESULT_OK. Everything after it is then the successful path at a single indentation level. Keeping the when and dropping only the apply would be smaller, but the empty else and the nested if would remain. A when pays off with several request codes, and there is only one here. Nothing follows the when in the method, so returning early skips no other work. The super call stays ahead of the guard, so it still runs for every result. RESULT_OK is a static constant that the class inherits from Activity, so the qualifier can go, and with it the android.app.Activity import, whose only use is probably this check.

Take a crop that returns RESULT_OK with the Uri file:///data/cache/crop.jpg. The present lines pass File("/data/cache/crop.jpg") to copyFileCacheToProFile, and the new lines pass the same File. With the crop request code and RESULT_CANCELED, the present if is false and nothing happens; the new guard returns, with the same effect. An unrelated request code falls into the empty else today and meets the guard afterwards.

The failure cases must not shift either. A successful result without the crop extra still fails at result!!, and a Uri that is not file-scheme still makes toFile throw, so the comment about that stays. The comment on ignored codes should now mention the result code too, since one condition covers both. A test should pin down that copyFileCacheToProFile is called once for a successful crop, and never for a cancelled crop or another request code.

@@ -1,6 +1,5 @@
 package com.gardavel.coverletter.cover_letter_app.ui.picture
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,22 +58,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only crop results are handled; any other request code is ignored.
-        when (requestCode) {
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                    val uri = result!!.uri
-                    viewModel.apply {
-                        // toFile accepts only a file-scheme Uri and throws for any other scheme,
-                        // so the crop output must be a local file.
-                        val file = uri.toFile()
-                        viewModel.copyFileCacheToProFile(this@SelectPictureActivity, file)
-                    }
-                }
-            }
-            else -> {}
-        }
+        // Only successful crop results are handled; any other request or result code is ignored.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK) return
+
+        val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+        // toFile accepts only a file-scheme Uri and throws for any other scheme,
+        // so the crop output must be a local file.
+        val file = result!!.uri.toFile()
+        viewModel.copyFileCacheToProFile(this, file)
     }
 
 
